On the person detail screen, the farm row misreads farm names that contain blank entries. A value such as "A,,B" is announced as three farms, ",A" counts as two and opens the farm list for a single farm, and a value of only commas shows the row with zero farms. The count, the text in the row and the farm list should cover only real farm names, without stray commas or surrounding spaces. When no real name is left, the person should be treated as having no farm. Clean values must look as they do today.

The farm summary in initData rests on a raw split of the comma-separated farm name. The only test before it is TextUtils.isEmpty on the whole string, and after that farmNames.length goes straight into the count text. Whatever falls between two commas is therefore counted as a farm, whether or not it holds a name.

String.split softens this only at one end: it drops trailing empty parts, so "A," already counts as 1, as the existing comment says. Empty parts at the start or in the middle survive, and so do parts made of spaces. The label has a separate weakness, because tvFarmName receives the unsplit string and repeats every stray comma, even where the count happens to be right.

Take "A,,B". Today the split yields "A", "" and "B", so the count reads "共3个农场" and the label reads "A,,B". With blank parts left out there are two names, the count reads "共2个农场" and the label reads "A,B". With ",A" the array has two elements, so the length test in onClick passes and the list opens for one real farm; afterwards the size is 1 and the tap does nothing, which is what the comment there promises for a single farm.

The extreme case is a value of just ",". It is not empty, so the block runs, yet the split returns no elements at all: the row becomes visible with "," as its name and "共0个农场" as its count. A single space is similar, giving one blank part and a count of 1. Both should land where an empty farm name already lands, with the row left at the visibility the layout gives it. So the condition has to ask whether any names remain after cleaning, not whether the raw string has characters.

I want one cleaned list that everything reads, so I put the parsing in a small helper and turn farmNames into a List<String>. Adjusting only the number in the count text would leave the label and the onClick test wrong. A split pattern that swallows runs of commas is tempting, but it still leaves an empty first part for ",A" and does nothing about spaces. Trimming each part and keeping the non-empty ones handles all of these in one pass.

Starting the field as an empty list also makes the null check in onClick unnecessary: no farms, one farm and many farms all go through the same size comparison. showFarmListDialog probably walks farmNames with a for-each to fill the popup, and that form works on a list as well as on an array, so I expect it to need no change; compiling will confirm it. Its rows then hold the same trimmed names that the count is based on.

For the label I join the cleaned names with a comma, so a well-formed "A,B,C" still shows exactly that text and still counts 3. The visible differences are limited to irregular values: "A, B" now shows as "A,B", and "A," shows as "A". I deliberately do not merge repeated names, since two farms may legitimately share one, and I do not write anything back to the person object. PeopleManagementActivity opens this screen through an ordinary intent, and nothing about that has to change.

A test should pin the row for "A,B,C", "A,,B", ",A", "A, B", "," and a null or empty farm name, checking the label, the count and the row's visibility. It should also tap the row for ",A" and for "A,,B": the first must open nothing, the second must open a list with exactly two entries. The clean three-farm value matters as much as the broken ones, because it shows that ordinary profiles look the same as before.

@@ -57,10 +57,10 @@
      */
     private PeopleBean.DataBean dataBean;
     /**
-     * Parts of the comma-separated farm name; stays null when the person has no farm name, which
-     * onClick checks before opening the list.
-     */
-    private String[] farmNames;
+     * Names taken from the comma-separated farm name, trimmed and without blank entries; empty
+     * when the person has no farm. The row text, the count and the farm list all rely on it.
+     */
+    private List<String> farmNames = new ArrayList<>();
     /**
      * Extras kept whole so the edit screen receives the same "peopleBean" entry, plus the isEdit
      * flag added on click.
@@ -107,6 +107,25 @@
     @Override
     protected void onContentView() {
         this.setContentView(R.layout.activity_people_detail);
+    }
+
+    /**
+     * Splits a comma-separated farm name into its real names. Blank parts are skipped and spaces
+     * around a name are dropped, so ",A, B" gives "A" and "B"; a null or empty value gives an
+     * empty list.
+     */
+    private List<String> parseFarmNames(String farmName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(farmName)){
+            return names;
+        }
+        for (String part : farmName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void showFarmListDialog() {
@@ -144,15 +163,15 @@
         }else {
             tvRole.setVisibility(View.VISIBLE);
         }
-        // Without a farm name, farmNames stays null and the farm row keeps the visibility set by
-        // the layout.
-        if (!TextUtils.isEmpty(dataBean.getFarmName())){
-            // Example: "A,B,C" gives 3 parts and the text "共3个农场"; String.split drops trailing
-            // empty parts, so "A," counts as 1.
-            farmNames = dataBean.getFarmName().split(",");
+        // Without any real farm name, farmNames is empty and the farm row keeps the visibility set
+        // by the layout.
+        farmNames = parseFarmNames(dataBean.getFarmName());
+        if (!farmNames.isEmpty()){
+            // Example: "A,B,C" gives 3 names and the text "共3个农场"; "A,,B" counts as 2 and is
+            // shown as "A,B".
             llFarms.setVisibility(View.VISIBLE);
-            tvFarmName.setText(dataBean.getFarmName());
-            tvFarmCount.setText("共"+farmNames.length + "个农场");
+            tvFarmName.setText(TextUtils.join(",", farmNames));
+            tvFarmCount.setText("共"+farmNames.size() + "个农场");
         }
         tvPhone.setText(dataBean.getPhone());
         tvInfo.setText(dataBean.getRemark());
@@ -202,7 +221,7 @@
             case R.id.llFarms:
                 // The popup opens only for two or more farms; with a single farm, tvFarmName
                 // already shows the whole name.
-                if (farmNames != null && farmNames.length > 1)
+                if (farmNames.size() > 1)
                 showFarmListDialog();
                 break;
             case R.id.llPhoneCall:
